When the server reduces a borrower's welfare credit limit, the presentation layer can only ask whether the allocation is blocked. A "no" has several meanings: the error has nothing to do with the welfare limit, the server allows the borrower to continue with the reduced limit, or the server gave no usable answer. A screen that wants to offer "continue" cannot do so safely on that basis. Make it possible to tell these situations apart from the error state alone. The existing blocked check must keep giving the same answer for every error.

`isWelfareAllocationBlocked` combines two facts into one Boolean. The first is whether the code is a `FacilityErrorCode.Server` whose type is `WelfareCreditLimitReduced`. The second is whether `errorDetails` maps `can_continue` to exactly the string `false`. The result is true only when both hold, so every other combination ends up as the same false.

That is enough for a screen that only needs to stop the borrower, but not for one that wants to offer a way forward. Take a `Server(WelfareCreditLimitReduced)` with `can_continue` set to `true`: the present function returns false. An error with the same code and null details also returns false, and so does `Server(InQueue)`. Only the first of the three is a server statement that the borrower may go on. A caller that treats "not blocked" as "may continue" is wrong for the other two, and nothing in the return value warns it.

I want one function that reads the code and the details once and returns what the server said. `welfareLimitReductionOutcome` returns null when the error is not a welfare limit reduction at all, and otherwise one of three enum values: `CanContinue`, `Blocked` or `Unspecified`. With the inputs above it gives `CanContinue` for the `true` value, `Unspecified` for the null details, and null for `Server(InQueue)`. With `can_continue` set to `false` it gives `Blocked`, which is the one case where the existing check returns true today.

The smaller alternative is a second Boolean next to the existing one, true only when `can_continue` is `true`. I decide against it because a caller then has to ask two questions and work out for itself that two negative answers mean either an unrelated error or a missing answer. An enum also lets a screen use an exhaustive `when`, so the `Unspecified` case has to be handled on purpose. I use null for an unrelated error instead of a fourth value, because such an error is no outcome of a reduction, and a caller can drop out early with an elvis operator.

`isWelfareAllocationBlocked` keeps its name and signature and becomes a comparison of the outcome with `Blocked`. I keep it because callers may rely on it, and because it remains the shortest way to ask that one question. Its KDoc stays accurate: any other code, a null type, null details, a missing key or a value such as `true` still gives false. Deriving it from the outcome also means that the two functions cannot disagree about the same error.

I match the two strings exactly, with no trimming and no case folding. A value such as `False` is not blocked today, and a more lenient comparison would turn it into a blocked allocation, which changes an existing answer. Under the new function such a value is `Unspecified`, so the oddity becomes something a screen can react to instead of being taken for permission. The key and its two values become private constants, so that the protocol words sit together in one place. The words themselves do not change.

The type check moves onto `FacilityErrorCode.Server` as a computed property, `isWelfareLimitReduction`. It is declared in the class body and not in the constructor, so equality, `copy` and every existing `Server(...)` call behave as before. A null type compares unequal to `WelfareCreditLimitReduced`, so the property is false for it and the outcome is null.

All of this depends on the mapping from the domain code. `WelfareCreditLimitReduced` has a type of its own there, and a reduction could no longer be recognised reliably if another server code were later folded into the same type. I put a short comment at that branch to say so. The comment at the top of the source describes the welfare check as the reader of the type and the details, so it has to describe the new function as well.

Tests should pin down the outcome for `true`, `false`, an unexpected string such as `False`, a missing key and null details, all with the reduction code. They should also cover a different server type, a null type and a code that is not a `Server`, each with `can_continue` set to `false`, and expect null. For each of these inputs the blocked check should be asserted too, and it is true only for the reduction code with `false`. The screens do not use the new outcome yet, so which of them should offer to continue, and what they show for `Unspecified`, still has to be settled separately.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared async error-code model with a facility server variant and links it to
  * domain-level server codes. toFacilityServerErrorCodeType maps a domain server code onto a
- * FacilityServerErrorCodeType, which FacilityErrorCode.Server can hold. isWelfareAllocationBlocked
- * later reads that type together with the error details to spot a welfare limit reduction that the
- * server marked as not able to continue.
+ * FacilityServerErrorCodeType, which FacilityErrorCode.Server can hold. welfareLimitReductionOutcome
+ * later reads that type together with the error details to tell whether a welfare limit reduction
+ * may continue, is blocked or came without a usable answer. isWelfareAllocationBlocked is the
+ * shortcut for the blocked case.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.error
 
@@ -11,6 +12,11 @@
 import com.google.sgom2.AsyncErrorState
 import ir.velvarex.bjt.coremvi.domain.error.BajetError
 import ir.velvarex.bjt.facilityremastered.domain.error.FacilityServerErrorCode
+
+// Key and values the server uses in the error details of a welfare limit reduction.
+private const val CAN_CONTINUE_KEY = "can_continue"
+private const val CAN_CONTINUE_YES = "true"
+private const val CAN_CONTINUE_NO = "false"
 
 /**
  * Facility-specific error codes.
@@ -22,7 +28,25 @@
      * Server-side errors with type-safe error code.
      * @property type The specific server error code type
      */
-    data class Server(val type: FacilityServerErrorCodeType?) : FacilityErrorCode
+    data class Server(val type: FacilityServerErrorCodeType?) : FacilityErrorCode {
+        /** True when the server reduced the welfare credit limit; false for a null type. */
+        val isWelfareLimitReduction: Boolean
+            get() = type == FacilityServerErrorCodeType.WelfareCreditLimitReduced
+    }
+}
+
+/**
+ * What the server says about going on after it has reduced the welfare credit limit.
+ */
+enum class WelfareLimitReductionOutcome {
+    /** The borrower may go on with the reduced limit. */
+    CanContinue,
+
+    /** The borrower may not go on. */
+    Blocked,
+
+    /** The details hold no can_continue value, or one that is neither true nor false. */
+    Unspecified,
 }
 
 /**
@@ -31,10 +55,22 @@
  * details, a missing key or a value such as true gives false; for example,
  * Server(WelfareCreditLimitReduced) with can_continue set to true is not blocked.
  */
-fun AsyncErrorState.isWelfareAllocationBlocked(): Boolean {
-    val welfareLimitReduced = code.let { it as? FacilityErrorCode.Server }
-        ?.type == FacilityServerErrorCodeType.WelfareCreditLimitReduced
-    return welfareLimitReduced && errorDetails?.get("can_continue") == "false"
+fun AsyncErrorState.isWelfareAllocationBlocked(): Boolean =
+    welfareLimitReductionOutcome() == WelfareLimitReductionOutcome.Blocked
+
+/**
+ * Reads the server's answer on a welfare limit reduction, or returns null when this error is not
+ * such a reduction. The can_continue value is matched exactly, so False or an empty string is
+ * Unspecified and must not be taken as permission to continue.
+ */
+fun AsyncErrorState.welfareLimitReductionOutcome(): WelfareLimitReductionOutcome? {
+    val serverCode = code as? FacilityErrorCode.Server
+    if (serverCode?.isWelfareLimitReduction != true) return null
+    return when (errorDetails?.get(CAN_CONTINUE_KEY)) {
+        CAN_CONTINUE_YES -> WelfareLimitReductionOutcome.CanContinue
+        CAN_CONTINUE_NO -> WelfareLimitReductionOutcome.Blocked
+        else -> WelfareLimitReductionOutcome.Unspecified
+    }
 }
 
 /**
@@ -65,6 +101,8 @@
         FacilityServerErrorCode.InQueue -> FacilityServerErrorCodeType.InQueue
         FacilityServerErrorCode.SamatBouncedCheck -> FacilityServerErrorCodeType.SamatBouncedCheck
         FacilityServerErrorCode.WelfareCreditRuleRejected -> FacilityServerErrorCodeType.WelfareCreditRuleRejected
+        // Map no other server code onto this type: welfareLimitReductionOutcome recognises a
+        // welfare limit reduction by it.
         FacilityServerErrorCode.WelfareCreditLimitReduced -> FacilityServerErrorCodeType.WelfareCreditLimitReduced
         FacilityServerErrorCode.WelfareGuaranteeDiscrepancy -> FacilityServerErrorCodeType.WelfareGuaranteeDiscrepancy
         FacilityServerErrorCode.EsargariContradiction -> FacilityServerErrorCodeType.EsargariContradiction
